When a request fails on the change-layout screen, Retry always asks for the list of layout options again, whatever actually failed. A layout the user just picked is silently forgotten, and a failure before the book or page has loaded makes Retry crash or ask with empty ids. The retry button on the server error view has the same fault. Retry should repeat what failed: applying the picked layout, or loading the book, page or options, with the loading view shown for loads. Cancelling before any layouts have loaded should show the no-internet view instead of an empty or loading screen.

The screen works as a chain. The book detail arrives and triggers the page request, the page detail arrives and triggers the options request, and only then is there something to tap. Tapping starts a fourth request, the one that applies a template. Any of these can fail, yet the recovery code treats them all as if the options request were the one that broke.

The net-error observer closes the wait dialog and looks at callerId. If it equals GET_TEMPLATE_OPTION_LIST it shows the full-screen no-internet view; every other value goes to showRetryDiloag. So the dialog is reached precisely when the failure is probably not the options list, and yet its onInputDialogClose callback calls getTemplateOptionDetail. The remedy offered is the one request that this branch has more or less ruled out.

The most visible consequence is a lost pick. Say the user taps an option whose template id is 120. setLayoutOption stores 120 in newTemplateId, shows the wait dialog and calls getTemplateDetail with "120". The connection drops, the observer closes the wait dialog, and the retry dialog appears. Pressing Retry today fetches the options once more, and nothing sends "120" again. The user has asked to try again and gets the same grid back with no layout applied.

The earlier stages are worse. If the book request fails and that failure reaches this observer, productDetail has never been assigned, so productDetail.getUserYearbookId() in the callback throws a NullPointerException. If the page request fails instead, productDetail is set but masterTemplatePageId and pageIndex still hold their default of 0, so the retry asks for options for page id 0 at index 0. The page itself is never requested again, so those fields never get real values.

onClick, which serves the retry button on the server error view, calls getMasterTemplateDetail unconditionally and has the same two problems. Whatever I do for the dialog should therefore be shared with it rather than written twice.

One option is to branch on callerId, since the observer already compares it with one literal. I decide against that. Only one tag value is established here; the others belong to the view model, and guessing at them would tie this screen to strings it has no other reason to know. The activity already knows which request it made last, so it can record that itself without any new agreement with the view model.

For loading I keep a small LoadStage enum with BOOK, PAGE and OPTIONS, starting at BOOK because that is the first request. loadPage moves it to PAGE and getMasterTemplateDetail moves it to OPTIONS, each immediately before its request goes out. resumeLoading then switches on the stage. Once the grid is up the stage stays at OPTIONS, so a stray failure from something else at that point still ends in an options request when the user retries, as it does now.

The pick is a separate matter, because it happens on top of a finished load, so I do not make it a fourth stage. setLayoutOption remembers the Datum in pendingOption. I hold the object and not its grid position, since the options list can be refilled and a position could then mean another layout. newTemplateId alone is not enough either, because the request also needs the option's category id.

The lifetime of pendingOption needs care. If it stayed set after a failure, a user who dismissed the dialog with the back key could have the abandoned pick replayed by some later, unrelated retry. So the observer takes the value out, clears the field, and hands it to showRetryDiloag as failedOption. From then on only that one dialog can replay it. resumeLoading clears the field too, which covers a server error during applying, where this observer probably never runs.

With the new lines, the example of template 120 goes differently. The observer passes the remembered option along, retryFailed sees that it is not null and calls setLayoutOption with it, the wait dialog comes back, and getTemplateDetail is sent "120" again with the same category id. For a failed book request, failedOption is null and loadStage is BOOK, so the loading view appears and getProductDetail runs; its reply then carries the chain forward as on a first start.

Cancelling deserves attention as well. The negative callback does nothing beyond its super call, so a user who cancels before any options exist is left with an empty grid or a loading view that nothing will end. Showing the existing no-internet view when templateOptionList is empty is honest about the state. I prefer it to calling finish(), because a request that is still running can then deliver and replace the view. When the grid has entries, cancelling leaves it as it is.

There is a small visible difference in retrying the options themselves. The dialog used to call the view model directly, and now it goes through getMasterTemplateDetail, which shows the loading view first. That matches what the server error button already does for the same request. The first load at start-up does not gain a loading view; only a resumed book or page load does, since it may be leaving an error view behind.

Two limits remain. The pick is not written to the saved state, so recreating the activity while the dialog is up forgets it, and the retry falls back to loading. Also, any failure reported while a template is being applied is taken to be that template's failure; with the wait dialog up that is nearly always right. I still have to check that sending getTemplateDetail twice is harmless in the view model, though a user tapping the same cell again would do exactly that. applyDesign and setLayoutOption keep their signatures, which matters because a Robolectric test starts the activity and calls applyDesign(position) directly.

Tests should drive the net-error observer with a tag other than GET_TEMPLATE_OPTION_LIST at each point. After applyDesign, a retry must request the same template id and category again; before the book arrives, it must request the book without throwing; before the page arrives, it must request the page and not options for id 0. One more case should fail an apply, dismiss the dialog, report another failure, and confirm that the old pick is not replayed. The last should cancel with no options loaded and expect the no-internet view.

@@ -67,6 +67,26 @@
     long masterTemplateId;
     long masterTemplatePageId;
     long pageIndex;
+
+    /**
+     * The requests that lead up to the grid, in the order they run. Each one needs the reply of
+     * the one before it, so a failed load has to be resumed at the stage that failed.
+     */
+    private enum LoadStage {
+        BOOK,
+        PAGE,
+        OPTIONS
+    }
+
+    /**
+     * The stage requested last. It stays at OPTIONS once the grid is showing.
+     */
+    private LoadStage loadStage = LoadStage.BOOK;
+    /**
+     * The option being applied, or null when no template change is under way. The option itself is
+     * kept rather than its position, because templateOptionList may be refilled in between.
+     */
+    private Datum pendingOption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +139,7 @@
             if(productDetail.getYearbookId().longValue() != 0L) {
                 this.productDetail=productDetail;
                 logScreenViewEvent();
-                vmEditingFlow.getPageDetail(yearBookPageId);
+                loadPage();
             }else {
                 finish();
             }
@@ -160,13 +180,16 @@
 
         // The wait dialog is closed first, since a failed template change leaves it showing. Only
         // a failure tagged GET_TEMPLATE_OPTION_LIST shows the full-screen no-internet view; any
-        // other tag offers the retry dialog.
+        // other tag offers the retry dialog. The pending option is handed over to that dialog and
+        // forgotten here, so a pick the user gives up on is never replayed by a later retry.
         vmEditingFlow.onNetError().observe(this, callerId->{
             dismissProgressDialog();
+            Datum failedOption = pendingOption;
+            pendingOption = null;
             if (callerId.equals("GET_TEMPLATE_OPTION_LIST")) {
                 showNoInternetError();
             } else {
-                showRetryDiloag();
+                showRetryDiloag(failedOption);
             }
         });
 
@@ -186,11 +209,13 @@
     }
 
     /**
-     * Its onInputDialogClose callback repeats the options request with the stored page ids and
-     * index, so productDetail must already be set. The negative callback adds nothing beyond the
-     * default handling.
-     */
-    private void showRetryDiloag() {
+     * Its onInputDialogClose callback repeats what failed. The negative callback leaves a loaded
+     * grid alone, and shows the no-internet view when there is no grid to go back to.
+     *
+     * @param failedOption the option whose template could not be applied, or null when a load
+     *                     failed
+     */
+    private void showRetryDiloag(Datum failedOption) {
         DialogUtils.with(this)
                 .setDialogType(RadixDialogs.TYPE_CUSTOM_DIALOG)
                 .setPositiveText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_RETRY))
@@ -201,22 +226,69 @@
                     @Override
                     public void onInputDialogClose(AlertDialog dialog, String radixtag) {
                         super.onInputDialogClose(dialog, radixtag);
-                        vmEditingFlow.getTemplateOptionDetail(masterTemplatePageId,productDetail.getUserYearbookId(),pageIndex);
+                        retryFailed(failedOption);
                     }
 
                     @Override
                     public void onDialogNegativeClick(DialogInterface dialog) {
                         super.onDialogNegativeClick(dialog);
+                        // Without any options the screen would stay empty or keep on loading. A
+                        // reply that still arrives replaces this view again.
+                        if (templateOptionList.isEmpty()) {
+                            showNoInternetError();
+                        }
                     }
                 })
                 .show();
     }
 
     /**
-     * Runs when the page detail arrives and from onClick. It shows the loading view and asks for
-     * the options, which are delivered to the templateOptions observer.
+     * Applies the failed option again, or resumes loading when no option was being applied.
+     */
+    private void retryFailed(Datum failedOption) {
+        if (failedOption != null) {
+            setLayoutOption(failedOption);
+        } else {
+            resumeLoading();
+        }
+    }
+
+    /**
+     * Repeats the request of the current load stage. The observers then carry the chain on from
+     * there, just as on a first start. Loading again also gives up any option still being applied.
+     */
+    private void resumeLoading() {
+        pendingOption = null;
+        switch (loadStage) {
+            case BOOK:
+                showLoading();
+                vmEditingFlow.getProductDetail();
+                break;
+            case PAGE:
+                showLoading();
+                loadPage();
+                break;
+            default:
+                getMasterTemplateDetail();
+                break;
+        }
+    }
+
+    /**
+     * Asks for the page, which is delivered to the particularPageDetail observer. The book must
+     * have arrived before this.
+     */
+    private void loadPage() {
+        loadStage = LoadStage.PAGE;
+        vmEditingFlow.getPageDetail(yearBookPageId);
+    }
+
+    /**
+     * Runs when the page detail arrives and when the options stage is resumed. It shows the loading
+     * view and asks for the options, which are delivered to the templateOptions observer.
      */
     private void getMasterTemplateDetail() {
+        loadStage = LoadStage.OPTIONS;
         showLoading();
         vmEditingFlow.getTemplateOptionDetail(masterTemplatePageId,productDetail.getUserYearbookId(),pageIndex);
     }
@@ -224,8 +296,8 @@
     @Override
     public void setListener() {
         super.setListener();
-        // The server-error retry button goes to this activity's onClick, which repeats the options
-        // request.
+        // The server-error retry button goes to this activity's onClick, which resumes loading at
+        // the stage that was requested last.
         binding.serverErrorLayout.btnServerRetry.setOnClickListener(this);
         binding.noDataLayout.btnGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,9 +322,11 @@
     /**
      * For example, tapping an option whose template id is 120 sends "120". The request also
      * carries the page index and book id from pageDetail and the option's category id. The wait
-     * dialog stays up until the success or net-error observer closes it.
+     * dialog stays up until the success or net-error observer closes it. The option is remembered
+     * meanwhile, so that a retry after a network failure can apply the same one.
      */
     public void setLayoutOption(com.lormevel.picsy.productList.editingFlow.pojo.TemplateOption.Datum datum) {
+        pendingOption = datum;
         newTemplateId = datum.getTemplateId();
         dialog.setMessage(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_LBL_TITLEMSG_PLEASEWAIT));
         dialog.show();
@@ -280,7 +354,7 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        getMasterTemplateDetail();
+        resumeLoading();
     }
     @Override
     protected void logScreenViewEvent() {
